The Kurban slaughtering conditions sheet holds a WebView for its text and a button, but the binding cannot be told what either should do. It schedules a rebind and that rebind changes nothing on screen, so every screen using the sheet has to reach into the views itself. Let a caller give the binding the conditions as HTML and a click listener for the button, and have the next rebind put them in place. Screens that keep filling the views directly must see no difference, and giving null should clear what was given before.

The binding holds a button, a plain view and a WebView and has a 64-bit flag word for pending work, yet no work ever stands behind those bits. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. setVariable answers false whatever it is handed. The whole rebind cycle therefore runs without touching a single view, and any screen that uses this sheet has to load the page and attach the click handler through the public fields.

Two things are natural inputs for this layout: the text that goes into webViewKurbanSlaughteringConditions and the action behind buttonKurbanSlaughteringConditions. I give each a typed setter, setConditionsHtml and setOnButtonClick. Each stores its value, marks its own bit in mDirtyFlags and requests a rebind. executeBindings then becomes the one place that applies them, which is what that method is for. The plain view has no evident content to bind, so I leave it alone.

The obvious trap is the starting state. mDirtyFlags begins at -1L, and the mapper that builds this binding also writes -1L into it and calls invalidateAll, so the first rebind arrives with every bit set. If a set bit alone meant "apply the stored value", that first rebind would push a null listener onto the button and a blank page into the WebView. A screen that had already called setOnClickListener on the button, or loaded its own page, would lose that work without any hint why.

So a dirty bit cannot be the only condition. I keep a second word, mSuppliedFlags, which starts at 0 and gains a bit only when the matching setter is called. executeBindings acts on the bits present in both words. A simple null check on the stored value would also protect existing screens, but then null could never clear anything: a caller that passes a listener and later passes null would keep the old listener. With the second word, "never given" and "given as null" are different states, and both behave sensibly.

Take a fresh binding on which nobody calls a setter. Today the rebind turns mDirtyFlags from -1L into 0 and no view changes. With the new lines the dirty word read is -1L and the supplied word is 0, so the combined value is 0, neither branch runs, and mDirtyFlags is still 0 afterwards. Nothing differs for that screen, even when the flags are raised to -1L again later.

Now take a binding that has already been through its first rebind, so mDirtyFlags is 0, and call setConditionsHtml with "<p>Text</p>". Today there is no way to hand that text over at all. With the new lines both words hold 1, and the next executeBindings combines them to 1, loads the paragraph into the WebView and skips the button because bit 2 is absent. If setOnButtonClick is called before that same rebind, both words hold 3 and both views are served in one pass.

For the page I use loadDataWithBaseURL with a null base, the type text/html and the encoding UTF-8. The simpler loadData expects its text to be escaped, and a "#" or "%" in ordinary conditions text could spoil the page. A null base means relative links inside the HTML have nothing to resolve against, which suits a self-contained text, and the setter's comment says so. When the supplied HTML is null I load about:blank, which empties the WebView instead of leaving the previous text in view.

executeBindings copies the combined flags, the HTML and the listener while it holds the lock, and touches the views only after releasing it. If a setter runs from another thread between the two steps, its bit goes into the already cleared mDirtyFlags and is served by the next rebind, so the value is not lost. One consequence is worth knowing: when all flags are raised again, a supplied page is loaded again, and the reader probably loses the scroll position. That matches what invalidating everything asks for, so I accept it.

I do not route these values through setVariable. That would need numeric ids shared with the rest of the program, and whether such ids exist for this layout still has to be checked. It keeps answering false, and I add a comment there pointing to the setters, since a silent false would otherwise puzzle someone looking for them. The constructor's parameters and the public view fields stay as they are, so the mapper's call keeps compiling. The header comment says that no variables are accepted, which stops being the full truth, so I reword it.

A test should pin down the untouched case first: attach a listener to the button directly, run the bindings with all flags set, and check that a click still reaches it. Next, supply HTML alone and check that the WebView receives it while the button keeps its own listener. Then supply a listener followed by null and check that clicks no longer arrive. Finally, after each rebind the binding should have nothing pending. The setters only request a rebind, which probably runs on a later frame, so the test should force the pending bindings to run before it looks at the views.

@@ -2,7 +2,9 @@
  * Holds a button, a plain view and a WebView for one bottom-sheet layout, all passed ready-made
  * through the single constructor. Pending work is tracked in a 64-bit flag word: invalidateAll
  * sets every bit and requests a rebind, executeBindings clears it, and hasPendingBindings reports
- * whether any bit remains. No variables or observed fields are accepted.
+ * whether any bit remains. The page HTML and the button's click listener can be given through typed
+ * setters and are applied by executeBindings; a view whose value was never given is left untouched.
+ * setVariable accepts nothing and no fields are observed.
  */
 package eg;
 
@@ -20,6 +22,9 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class BottomSheetKurbanSlaughteringConditionsBinding extends ViewDataBinding {
+
+    private static final long FLAG_CONDITIONS_HTML = 0x1L;
+    private static final long FLAG_ON_BUTTON_CLICK = 0x2L;
 
     /**
      * Gives slots 1 to 3 to the WebView, the plain view and the button ids; the constructor takes
@@ -43,6 +48,15 @@
      * executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the values that were given through a setter, null included. Only these are applied,
+     * so a rebind with all dirty bits set does not overwrite views that a caller filled directly.
+     */
+    private long mSuppliedFlags = 0L;
+    @Nullable
+    private String mConditionsHtml;
+    @Nullable
+    private View.OnClickListener mOnButtonClick;
 
     public BottomSheetKurbanSlaughteringConditionsBinding(DataBindingComponent bindingComponent, View root, MaterialButton buttonKurbanSlaughteringConditions, View viewKurbanSlaughteringConditions, WebView webViewKurbanSlaughteringConditions) {
         // The three views are stored as given, with no lookup or null check.
@@ -50,6 +64,31 @@
         this.buttonKurbanSlaughteringConditions = buttonKurbanSlaughteringConditions;
         this.viewKurbanSlaughteringConditions = viewKurbanSlaughteringConditions;
         this.webViewKurbanSlaughteringConditions = webViewKurbanSlaughteringConditions;
+    }
+
+    /**
+     * Gives the HTML shown in the WebView from the next rebind on; null blanks the page. The text
+     * is loaded without a base URL, so relative links in it do not resolve.
+     */
+    public void setConditionsHtml(@Nullable String conditionsHtml) {
+        synchronized (this) {
+            mConditionsHtml = conditionsHtml;
+            mSuppliedFlags |= FLAG_CONDITIONS_HTML;
+            mDirtyFlags |= FLAG_CONDITIONS_HTML;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the click listener of the button from the next rebind on; null removes it.
+     */
+    public void setOnButtonClick(@Nullable View.OnClickListener onButtonClick) {
+        synchronized (this) {
+            mOnButtonClick = onButtonClick;
+            mSuppliedFlags |= FLAG_ON_BUTTON_CLICK;
+            mDirtyFlags |= FLAG_ON_BUTTON_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,6 +111,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // No variable ids here: use setConditionsHtml and setOnButtonClick.
         return false;
     }
 
@@ -82,9 +122,24 @@
 
     @Override
     protected void executeBindings() {
-        // Resetting the flags is the only work done here.
+        long flagsToApply;
+        String conditionsHtml;
+        View.OnClickListener onButtonClick;
         synchronized (this) {
+            flagsToApply = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+            conditionsHtml = mConditionsHtml;
+            onButtonClick = mOnButtonClick;
+        }
+        if ((flagsToApply & FLAG_CONDITIONS_HTML) != 0) {
+            if (conditionsHtml != null) {
+                webViewKurbanSlaughteringConditions.loadDataWithBaseURL(null, conditionsHtml, "text/html", "UTF-8", null);
+            } else {
+                webViewKurbanSlaughteringConditions.loadUrl("about:blank");
+            }
+        }
+        if ((flagsToApply & FLAG_ON_BUTTON_CLICK) != 0) {
+            buttonKurbanSlaughteringConditions.setOnClickListener(onButtonClick);
         }
     }
 }
